When a quote arrives with a blank symbol, the refresh task is meant to drop the current code from the recent searches, show the "incorrect code" toast and switch back to the previous symbol. Today that fallback can be skipped. The two symbol checks overwrite each other, so a usable second quote that comes after a blank primary one cancels the blank result. The screen then renders an empty quote, no toast appears, and the bad code stays in the recent searches. A blank symbol in either slot should always lead to the fallback.

The refresh task checks symbols in two places before it renders anything. It checks quoteInfo first and then tenDepthInfo. Each check runs only when its object is non-null and isValid() is true. Each one assigns to the same local, validSymbol, which starts as true. A blank symbol nulls the field and sets validSymbol to false. A non-blank symbol sets validSymbol to true. The comment above the block says so directly: the value comes from the last check that runs, so a valid tenDepthInfo with a symbol overrides a blank quoteInfo.

That override is the bug. validSymbol decides between two outcomes. When it is true, the task renders into whichever view pageType selects. When it is false, the else branch removes currentSymbol from the latest searches, saves the preferences, shows R.string.incorrect_code and calls onSymbolSelected with previousSymbol. A blank primary symbol means the code the user asked for does not resolve, and that is the case the else branch exists for. If the tenDepthInfo check runs after it with a proper symbol, the blank result is lost.

Here is a concrete case. pageType is 0 and the user enters a code that does not exist. The newest quoteInfo is valid and its symbol is "". tenDepthInfo still holds an earlier quote that is valid and has a real symbol. As far as I can tell only the dual view clears tenDepthInfo's valid flag, so on other pages it probably stays set for a long time. The first check nulls quoteInfo and sets validSymbol to false. The second check sets it back to true. The task renders the quote view with a null quote. It shows no toast, and the bad code stays in the recent searches. On the next run quoteInfo is null, so nothing renders at all. The view stays empty and nothing tells the user why.

The ordering also makes the result lopsided. If quoteInfo has a real symbol and tenDepthInfo is blank, validSymbol ends up false and the fallback runs. If the blank one is quoteInfo, the fallback does not run. Whether a blank symbol is reported depends only on which slot it sits in. Nothing in the surrounding logic explains that. The check order looks incidental, and the comment only describes what the code happens to do.

The fix is to let each slot record its own outcome and to combine the two afterwards. I keep two booleans, blankQuote and blankTenDepth. Both start as false, and each becomes true only when its slot is valid and has a blank symbol. After both checks, validSymbol is true only when neither flag is set. A non-blank symbol no longer writes anything, so it cannot cancel a blank found in the other slot. The rest of each check stays exactly as it is. The blank field is still nulled, and an adjusted quote with a real symbol still raises the suspension dialog and still counts as valid.

The code itself suggests another route, which is to reorder the two checks or to limit the tenDepthInfo check to pageType 2. Reordering only moves the masking to the other slot. Limiting the second check would change which blank symbols lead to the fallback on the single-slot pages, because a blank tenDepthInfo currently falls back on every page. That is a separate decision from this bug. Another option is to keep one variable and write validSymbol = validSymbol && ..., but the intent reads less clearly than two named flags joined at one point. The two flags also leave room to tell the slots apart later without touching the checks again.

Under the new logic the first example goes like this. The quoteInfo check sets blankQuote to true and nulls quoteInfo. The tenDepthInfo check finds a real symbol and only shows the dialog if that quote is adjusted. validSymbol comes out false. The else branch removes currentSymbol from the latest searches, saves them, shows the incorrect-code toast and switches back to previousSymbol, which is exactly what its comment promises for a blank symbol.

In a second example quoteInfo is valid with a real symbol and tenDepthInfo is valid with "". The old code ended with validSymbol false because the blank check ran last. The new code sets blankTenDepth to true and also ends with false. When both slots have real symbols, both versions give true and render as before. When neither object is valid, neither check runs. Both flags stay false and validSymbol is true, which matches the old default. The only behaviour that changes is the masked case.

There is also an edge case where quoteInfo and tenDepthInfo are the same object. If its symbol is blank, the first check nulls quoteInfo. tenDepthInfo still points at the object and still reports valid, so the second check also flags it and nulls tenDepthInfo. Both flags end up true and the fallback runs once, as it did before, because the old code also ended with false there. If that shared object is adjusted, the dialog call happens twice, just as it does today. I leave that alone because it has nothing to do with blank symbols.

The comment above the block has to change, because it describes the override as intended. The new comment says that each slot is checked on its own and that a non-blank symbol in one slot cannot clear a blank in the other. I also adjust the comment on the else branch so that it says a blank symbol in either slot leads there. Nothing else changes. The lock section, the bubble popup gating, the per-page switch and the repost after 100 ms stay exactly as they are. The fields the task writes back keep their names and meanings, and the task is still constructed and posted the same way from the activity.

A test should drive a run with a valid blank quoteInfo and a valid tenDepthInfo that has a real symbol. It should assert that no view receives a bind or update call, that currentSymbol is removed from the latest searches, and that onSymbolSelected receives the parsed previousSymbol. The mirror case, a real primary with a blank tenDepthInfo, should still reach the fallback. When both symbols are real, the page's view should render as before. An adjusted quote with a real symbol should both show the suspension dialog and render. A run where neither object is valid should still render from the existing fields without falling back.

There is one thing I cannot settle from the task alone: whether every producer of tenDepthInfo sets isValid only for fresh data. If some path re-marks stale objects as valid, the stale-flag observation above weighs less, but the fix still holds. A blank symbol is reported wherever it appears, and the result no longer depends on check order.

@@ -78,34 +78,34 @@
 		// Rendering needs a quote, and it is skipped while marketInfo's selected index is 2 unless
 		// pageType is 0. The repost at the end still happens in that case.
 		if (this.activity.quoteInfo != null && ((this.activity.marketInfo.getSelectedIndex() != 2) || (this.activity.pageType == 0))) {
-			// validSymbol takes its value from the last check that runs. A blank symbol sets it
-			// false and a non-blank one sets it true, so a valid tenDepthInfo with a symbol
-			// overrides a blank quoteInfo.
-			boolean validSymbol = true;
+			// Each slot is checked on its own and remembers whether its symbol was blank. A blank
+			// symbol in either slot makes validSymbol false, and a non-blank symbol in the other
+			// slot cannot turn it back to true.
+			boolean blankQuote = false;
+			boolean blankTenDepth = false;
 			if ((this.activity.quoteInfo != null) && (this.activity.quoteInfo.isValid())) {
 				if (this.activity.quoteInfo.getSymbol().trim().equals("")) {
 					this.activity.quoteInfo = null;
-					validSymbol = false;
+					blankQuote = true;
 				} else {
 					// An adjusted quote raises the suspension dialog, but it still counts as a
 					// valid symbol and is rendered.
 					if (this.activity.quoteInfo.isAdjusted()) {
 						this.activity.showErrorDialog(this.activity.getString(R.string.suspension));
 					}
-					validSymbol = true;
 				}
 			}
 			if ((this.activity.tenDepthInfo != null) && (this.activity.tenDepthInfo.isValid())) {
 				if (this.activity.tenDepthInfo.getSymbol().trim().equals("")) {
 					this.activity.tenDepthInfo = null;
-					validSymbol = false;
+					blankTenDepth = true;
 				} else {
 					if (this.activity.tenDepthInfo.isAdjusted()) {
 						this.activity.showErrorDialog(this.activity.getString(R.string.suspension));
 					}
-					validSymbol = true;
-				}
-			}
+				}
+			}
+			boolean validSymbol = !blankQuote && !blankTenDepth;
 			
 			if (validSymbol) {
 				// isParsed gates the slot-0 bubble popup, and clearing the flag limits the update
@@ -196,7 +196,7 @@
 						break;
 				}
 			} else {
-				// A blank symbol removes the current code from the recent searches and saves them,
+				// A blank symbol in either slot removes the current code from the recent searches and saves them,
 				// shows an error toast, and then switches back to previousSymbol. previousSymbol
 				// must parse as an int or parseInt throws.
 				this.activity.settings.getLatestSearch().remove(new Integer(this.activity.currentSymbol));
